Opening the bundled PDF always goes straight to whatever app the system treats as the default PDF handler. If the user once chose "always" for a viewer, they can never open this document in a different installed app, even when that viewer handles it badly. Callers should be able to ask for the system app chooser every time, so the user picks the viewer on each open. The current behaviour must stay the default, and the fallback to the pinned reader package and its store dialog must keep working as it does now.

Today runIntent resolves the PDF name from the string resource, makes the folder, copies the asset and builds a FileProvider URI. It then asks isPdfReaderInstalled whether any activity matches with MATCH_DEFAULT_ONLY. When one does, openUsingGenericViewer starts the plain ACTION_VIEW intent from getDataAndTypePDFIntent. If the user has already set a default PDF app, that intent resolves directly to it and no choice is offered. The class has no way to ask for a choice, so the caller's only options are "open in the default app" or nothing at all.

The platform already offers the missing piece. Intent.createChooser wraps the view intent so the system always shows its picker, even when a default is set. I want this as an option the caller turns on, not as a new default. The existing flow is what the rest of the program relies on: the test refers to this class by name and probably calls runIntent(Context). So runIntent(Context) stays and forwards to a new runIntent(Context, boolean alwaysAsk) with false. openUsingGenericViewer keeps its two-argument form the same way, forwarding to a three-argument form. runIntent is public and openUsingGenericViewer is package-private, and other classes may call them, so neither signature goes away.

I considered changing isPdfReaderInstalled to count handlers and showing the chooser only when more than one exists. That ties the choice to the class instead of the caller, and the system already shows its own picker when several handlers exist and no default is set. The real gap is the case where a default is set, and only the caller knows whether it wants to bypass it. A boolean passed down from runIntent keeps the class stateless, as its header comment says, and touches only the generic viewer path.

The read grant matters here. getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION on the view intent. When createChooser wraps an intent that carries grant flags and data, the platform copies the data into the chooser's ClipData and adds those flags to the chooser intent. The viewer the user picks can therefore still read the content URI. I pass null as the chooser title, so the system supplies its own label and I need no new string resource. The "Adobe Reader" title in openUsingAdobe is the only hard-coded UI text in the class, and I do not want to add another.

Edge cases. When isPdfReaderInstalled returns false, runIntent goes straight to openUsingAdobe, and alwaysAsk has no effect on that branch. The javadoc of the new runIntent overload says so. Inside openUsingGenericViewer, the catch of ActivityNotFoundException still hands over to openUsingAdobe for both the chooser and the plain intent, so a failed start ends in the same dialog either way. The null check at the top of openUsingGenericViewer stays exactly as it is. Any requirement the Context has for starting activities is unchanged, because only the intent passed to startActivity differs.

Comments that become incomplete need mending. The class header says an implicit view intent is started when a handler exists; it now has to mention the optional chooser. The comment in runIntent that describes the branch on pdfReaderInstalled gets the same note. The javadoc on the two-argument openUsingGenericViewer still holds as written, because that form keeps the direct start.

Two examples. Say a default PDF viewer is set and the asset copies fine. Under the present lines, and under runIntent(context) or runIntent(context, false) after the change, startActivity receives an intent with action ACTION_VIEW and type application/pdf, and the default viewer opens at once. With runIntent(context, true), startActivity receives an intent with action ACTION_CHOOSER whose EXTRA_INTENT is that same view intent, and the user sees the picker. On a device with no matching handler, both forms call openUsingAdobe with the URI, exactly as today.

A test should capture the intent passed to startActivity in both modes. For true, it should check ACTION_CHOOSER, that the wrapped intent keeps the URI, the application/pdf type and the read flag, and that the chooser intent itself carries the read grant. For false, it should check that the plain ACTION_VIEW intent is started unchanged. It should also confirm that an ActivityNotFoundException from either start still reaches the store dialog path.

@@ -3,7 +3,8 @@
  * hands it to a viewer through a FileProvider content URI. runIntent drives the path in order:
  * resolve the name, ensure a folder, copy the asset, build the URI, then ask PackageManager
  * whether any default activity handles application/pdf. If one does, an implicit view intent with
- * a read grant is started. Otherwise, or if that start fails, an intent pinned to one reader
+ * a read grant is started, wrapped in the system app chooser when the caller asks to always pick
+ * the viewer. Otherwise, or if that start fails, an intent pinned to one reader
  * package is tried, and when that package is absent a dialog offers a device-specific store link.
  * The class keeps no state between calls.
  */
@@ -181,18 +182,40 @@
      * both failures end in the same dialog.
      */
     void openUsingGenericViewer(Context context, Uri _uri) {
+        openUsingGenericViewer(context, _uri, false);
+    }
+
+    /**
+     * Same as above, but when alwaysAsk is true the view intent is wrapped in the system app
+     * chooser, so a viewer the user once set as default does not open the file straight away.
+     * The chooser carries the read grant of the wrapped intent on to the viewer picked.
+     */
+    void openUsingGenericViewer(Context context, Uri _uri, boolean alwaysAsk) {
         if (context == null && _uri == null) {
             return;
         }
         final Intent target = getDataAndTypePDFIntent(_uri);
         try {
-            context.startActivity(target);
+            if (alwaysAsk) {
+                context.startActivity(Intent.createChooser(target, null));
+            } else {
+                context.startActivity(target);
+            }
         } catch (ActivityNotFoundException e) {
             openUsingAdobe(context, _uri);
         }
     }
 
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Same as runIntent(Context), but with alwaysAsk set the user picks the viewer from the system
+     * chooser each time instead of the default PDF handler opening the file directly. It has no
+     * effect when no handler is found and the pinned reader package is tried.
+     */
+    public void runIntent(Context context, boolean alwaysAsk) {
         String PDFName = context.getApplicationContext().getResources().getString(R.string.Pdf_1608056158_ea37090128_pdf);
         // An empty resource name means there is no asset to show, so nothing happens.
         if ("".equals(PDFName)) return;
@@ -207,11 +230,11 @@
             // under that provider's configured paths, or getUriForFile throws
             // IllegalArgumentException.
             Uri data =  FileProvider.getUriForFile(context, "com.mirarix.dev784404.app1071020", PDFfile);
-            // With at least one matching handler the generic viewer is used; with none, the pinned
-            // reader package is tried directly.
+            // With at least one matching handler the generic viewer is used, through the chooser
+            // if alwaysAsk is set; with none, the pinned reader package is tried directly.
             boolean pdfReaderInstalled = isPdfReaderInstalled(context, data);
             if (pdfReaderInstalled) {
-                openUsingGenericViewer(context, data);
+                openUsingGenericViewer(context, data, alwaysAsk);
             } else {
                 openUsingAdobe(context, data);
             }
